When this projectile lands, player owners and other owners are treated very differently. A player is moved only if they share the projectile's world, and they are taken off any mount first. Any other owner is moved to the impact coordinates with none of that. Such an owner may be in another world, may be riding something, or may be dead. Each of these cases moves the wrong entity or moves it in the wrong way. All owners should follow the same rules for being moved. The player-only conditions and the rare extra spawn should stay exactly as they are.

The impact handler, method_7488, sprays particles and then, on the side where field_9236 is false and while field_5988 is false, splits on the owner's type. For a class_3222 owner it requires three things: method_2872().method_10758() on the player's field_13987, the same field_6002 as the projectile, and method_6113() being false. Only then does it maybe spawn a class_1559, call method_5848 if method_5765 is true, move the owner with method_5859 and clear field_6017. For any other non-null owner it goes straight to method_5859 and field_6017, with no conditions at all.

That asymmetry is the weakness. The world check exists because moving an entity to coordinates taken from a projectile in a different world makes no sense. That problem does not depend on the owner being a player. The dismount step exists because moving a rider without first calling method_5848 leaves it still attached to its vehicle. That is equally true for any entity. Neither check is applied to non-player owners today. Liveness is not checked for anyone at impact time either. The tick, method_5773, removes the projectile early for a dead class_1657 owner, but it deliberately lets non-player owners tick on. So a non-player owner for which method_5805 is false still reaches the else-if branch and gets moved and has its fall distance reset.

Two examples show the effect. First, a non-player owner riding something, in the same world as the projectile. Today method_5859 is called on it while method_5765 is still true, so it is relocated without being dismounted. With the new rules method_5848 runs first, exactly as it already does for players, and then the move and the field_6017 reset follow. Second, a non-player owner whose field_6002 is not the projectile's field_6002. Today it is moved to the projectile's x, y and z inside its own world. With the new rules it is not moved at all, and the projectile is still removed.

method_5731 covers only part of the world case. It clears the owner when the projectile itself crosses into a destination whose world key differs from the owner's. An owner that changes world on its own while the projectile is in flight is never caught there. For players the impact-time field_6002 comparison catches it. For other owners nothing does. So the impact-time check is the right place to enforce "same world" for everyone, and the comment in method_5731 should say so.

I also considered putting the liveness rule into method_5773 instead, by removing the projectile early for any dead owner rather than only a class_1657. I am keeping the tick as it is. Its comment states that null and non-player owners always tick normally, and the tick behaviour is probably pinned by a test that calls method_5773 directly. Checking method_5805 at impact is enough to stop a dead owner from being moved. It also leaves the projectile's flight, particles and removal unchanged for those owners.

The fix is to restructure the impact handler around a single decision: may this owner be moved? That decision moves into its own private method. It rejects a null owner. It rejects any owner whose field_6002 differs from the projectile's or for which method_5805 is false. For a class_3222 it additionally requires method_10758() and !method_6113(), which are the two player-specific conditions from before. The shared world check replaces the player's former copy of that test.

The move itself becomes a second private method used for every owner. It calls method_5848 when method_5765 is true, then method_5859 with the projectile's coordinates, then sets field_6017 to 0.0F. The class_1559 spawn goes into a third method that is called only for a class_3222 owner that passed the checks, and always before the move. The spawned entity still copies the owner's position and angles from where they stood before moving.

Since the handler is being restructured anyway, I am also pulling the 32-particle loop into its own small method and carrying its comment along. The loop is unchanged: the same particle type, the same y offset of nextDouble() times 2.0, and the same Gaussian x and z speeds with zero y speed. This keeps method_7488 a short sequence of steps: particles, the side and field_5988 guard, the decision, the optional spawn, the move, and removal.

Some behaviour must not shift. For a player owner the random draw for the spawn still happens only after all checks pass, so the nextFloat() sequence is consumed exactly as before in every case where a player was moved. The short-circuit order of the player checks changes: the world check and method_5805 now come before method_10758. Those calls only read state, so that ordering has no visible effect. The projectile is still removed on every path inside the guarded block, including a null owner, a rejected player and a rejected non-player owner. The particles still run on both sides and before the guard.

One effect on players is worth stating. A class_3222 owner for which method_5805 is false at impact is now also left in place. In practice the tick already removes the projectile for such a player before it can land, so this mostly matches what happens today. It does close the gap where the owner dies during the same tick as the impact.

The constructors, method_16942 and method_7454 stay as they are. So do method_5773 and method_5731, apart from their comments. The item, the zero-amount method_5643 call and the owner-clearing rule on world change are all unchanged. The class header comment currently says the projectile simply moves the owner to the impact point and may spawn a class_1559. It needs to say that only an owner that shares the world and is alive is moved, that it is dismounted first, and that the spawn is for player owners. The tick comment should note that a dead non-player owner still ticks but is no longer moved at impact.

The existing tests construct pearls with an owner and call method_7488 with a bare class_239 or a class_3966. Those paths keep compiling because no public signature changes. New cases should cover four things. A riding non-player owner in the same world should end up dismounted and at the impact point with field_6017 at zero. A non-player owner in a different world should stay where it is while the projectile is still removed. A non-player owner for which method_5805 is false should not be moved. A null owner should still lead only to removal. The existing player cases should keep passing unchanged, which confirms the player conditions and the spawn chance are untouched.

@@ -1,10 +1,10 @@
 /*
  * A class_3857 projectile that reports item field_8634 and acts on impact. On an entity hit it
  * adds a zero-amount method_5643 call with a source built from itself and its owner. On any
- * collision it sprays 32 particles. Then, where field_9236 and field_5988 are false, it moves the
- * owner to the impact point, resets the owner's field_6017, may spawn a class_1559, and removes
- * itself. method_5773 and method_5731 add owner checks around the parent tick and the world
- * change.
+ * collision it sprays 32 particles. Then, where field_9236 and field_5988 are false, it moves an
+ * owner that shares its world and is alive to the impact point, dismounting it first, resets the
+ * owner's field_6017, may spawn a class_1559 for a player owner, and removes itself. method_5773
+ * and method_5731 add owner checks around the parent tick and the world change.
  */
 package net.quavozo.quavozo.entity;
 
@@ -61,62 +61,98 @@
         entityHitResult.method_17782().method_5643(class_1282.method_5524(this, this.method_24921()), 0.0F);
     }
 
-    protected void method_7488(class_239 hitResult) {
-        super.method_7488(hitResult);
-        // The owner can be null. The branches below handle null by skipping the move, and the
-        // projectile is still removed.
-        class_1297 entity = this.method_24921();
-
+    /**
+     * Sprays the impact particles. Runs on both sides, before any owner handling.
+     */
+    private void spawnImpactParticles() {
         // Each of the 32 particles starts at this x and z, with y raised by nextDouble()*2, a
         // value in [0,2). Its x and z speeds are Gaussian, and its y speed is 0.
         for(int i = 0; i < 32; ++i) {
             this.field_6002.method_8406(class_2398.field_11214, this.method_23317(), this.method_23318() + this.field_5974.nextDouble() * 2.0, this.method_23321(), this.field_5974.nextGaussian(), 0.0, this.field_5974.nextGaussian());
         }
+    }
+
+    protected void method_7488(class_239 hitResult) {
+        super.method_7488(hitResult);
+        // The owner can be null. canTeleportOwner rejects null, so the move is skipped and the
+        // projectile is still removed.
+        class_1297 entity = this.method_24921();
+
+        this.spawnImpactParticles();
 
         // The particles above run on both sides. The move and removal happen only where field_9236
         // is false, and only while field_5988 is false.
         if (!this.field_6002.field_9236 && !this.field_5988) {
-            if (entity instanceof class_3222) {
-                class_3222 serverPlayerEntity = (class_3222)entity;
-                // A player owner is moved only when all three checks hold. A player who fails them
-                // stays put, but the projectile is still removed below.
-                if (serverPlayerEntity.field_13987.method_2872().method_10758() && serverPlayerEntity.field_6002 == this.field_6002 && !serverPlayerEntity.method_6113()) {
-                    // nextFloat() < 0.05F passes about 1 time in 20, and only when method_8355
-                    // reports field_19390 as true.
-                    if (this.field_5974.nextFloat() < 0.05F && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
-                        class_1559 endermiteEntity = class_1299.field_6128.method_5883(this.field_6002);
-                        endermiteEntity.method_7022(true);
-                        // The new entity takes the owner's position and angles before the owner is
-                        // moved, so it appears where the owner stood.
-                        endermiteEntity.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.field_6031, entity.field_5965);
-                        this.field_6002.method_8649(endermiteEntity);
-                    }
+            if (this.canTeleportOwner(entity)) {
+                // Only a player owner can cause the extra spawn, and it is placed before the move.
+                if (entity instanceof class_3222) {
+                    this.trySpawnEndermite(entity);
+                }
 
-                    // Runs method_5848 when method_5765 is true, so that step happens before the
-                    // position change.
-                    if (entity.method_5765()) {
-                        entity.method_5848();
-                    }
-
-                    entity.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
-                    // Resets field_6017 right after the move, both here and for non-player owners.
-                    entity.field_6017 = 0.0F;
-                }
-            } else if (entity != null) {
-                entity.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
-                entity.field_6017 = 0.0F;
+                this.teleportOwner(entity);
             }
 
-            // Every path inside this block reaches removal, including a null owner and a player
+            // Every path inside this block reaches removal, including a null owner and an owner
             // who fails the checks, so one projectile acts only once.
             this.method_5650();
         }
     }
 
+    /**
+     * Decides whether the owner may be moved to the impact point. The same world and liveness
+     * rules apply to every owner; a player owner must pass two more checks.
+     */
+    private boolean canTeleportOwner(class_1297 entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        // Any owner must share this projectile's field_6002 and report method_5805 as true, so an
+        // owner in another world or a dead owner stays put.
+        if (entity.field_6002 != this.field_6002 || !entity.method_5805()) {
+            return false;
+        }
+
+        // A player owner is moved only when method_10758 is true and method_6113 is false. A
+        // player who fails them stays put, but the projectile is still removed.
+        if (entity instanceof class_3222) {
+            class_3222 serverPlayerEntity = (class_3222)entity;
+            return serverPlayerEntity.field_13987.method_2872().method_10758() && !serverPlayerEntity.method_6113();
+        }
+
+        return true;
+    }
+
+    private void trySpawnEndermite(class_1297 entity) {
+        // nextFloat() < 0.05F passes about 1 time in 20, and only when method_8355 reports
+        // field_19390 as true.
+        if (this.field_5974.nextFloat() < 0.05F && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
+            class_1559 endermiteEntity = class_1299.field_6128.method_5883(this.field_6002);
+            endermiteEntity.method_7022(true);
+            // The new entity takes the owner's position and angles before the owner is moved, so
+            // it appears where the owner stood.
+            endermiteEntity.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.field_6031, entity.field_5965);
+            this.field_6002.method_8649(endermiteEntity);
+        }
+    }
+
+    private void teleportOwner(class_1297 entity) {
+        // Runs method_5848 when method_5765 is true, for every owner, so that step happens before
+        // the position change.
+        if (entity.method_5765()) {
+            entity.method_5848();
+        }
+
+        entity.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
+        // Resets field_6017 right after the move.
+        entity.field_6017 = 0.0F;
+    }
+
     public void method_5773() {
         class_1297 entity = this.method_24921();
         // Only a class_1657 owner for which method_5805 is false stops the parent tick and removes
-        // the projectile. Null and non-player owners always tick normally.
+        // the projectile. Null and non-player owners always tick normally; a non-player owner for
+        // which method_5805 is false is instead left in place at impact.
         if (entity instanceof class_1657 && !entity.method_5805()) {
             this.method_5650();
         } else {
@@ -128,7 +164,8 @@
     public class_1297 method_5731(class_3218 destination) {
         class_1297 entity = this.method_24921();
         // When the owner's world key differs from the destination's, the owner is cleared with
-        // null before the parent transfer. A null owner skips this test.
+        // null before the parent transfer. A null owner skips this test. An owner that changes
+        // world on its own is caught at impact instead, where it is not moved.
         if (entity != null && entity.field_6002.method_27983() != destination.method_27983()) {
             this.method_7432(null);
         }
